When a user asks for a verification code on the citizen card binding form, the screen may warn that the mobile number starts with 0 or differs from the number on their account. The code request goes out anyway while the warning is still on display, so the warning comes too late to act on. If both concerns apply, two dialogs are raised for one tap.

The user should see any such concern once, in a single prompt, and choose whether to go ahead. Declining must send nothing. Numbers that raise no concern should be sent immediately, as they are today.

The send button's click handler reads the mobile number, trims it and returns at once if it is empty. After that it runs two checks. A first character of 0 raises a dialog saying the number is not a usual mobile number and the code will not arrive. A number that differs from the one in the session raises another, saying the code may not arrive. Then the handler calls makeSendVerifyCodeRequest, whatever the checks found.

The cause is simply that neither check influences the control flow. Both dialogs are raised with a null listener, so dismissing them has no consequence, and the send call stands after both checks rather than in a branch of them. Showing a dialog on Android does not block the calling method, so the request is already on its way before the user has read a word. The text even advises choosing identity card authentication instead, which is advice the user can only use if nothing has been sent yet.

Take the number 051255550000 with a session number of 13900000000. Under the present lines the first check matches and raises a dialog, the comparison finds a mismatch and raises a second one, and the request for 051255550000 is executed. With the new flow the same tap produces one dialog holding both messages, and no request exists until the user presses the button to continue. If they press cancel instead, the form is as it was and they can correct the number.

Now take 13900000000 typed with a trailing space, with the same session number. Trimming gives 13900000000, the first character is 1, and the comparison matches. Today that goes straight to the request, and it has to keep doing so without an additional tap. The warning text for it is empty, and the handler uses exactly that emptiness to decide between sending and asking.

I split the work in two. One method only decides what there is to say about a number and returns it as text; the other puts the question and sends on consent. The handler then reads as a plain choice. Keeping the decision free of dialogs is also what makes merging the two concerns easy, since they become pieces of one string with a blank line between them when both apply. The order stays as it is now, with the leading 0 first.

An obvious smaller route is to return after each warning, which would stop the request. That is too strict: a number that differs from the account's can be perfectly valid, because the card may have been registered with another phone. The second message itself says only that the code may not arrive. Blocking would shut those users out of binding on this screen, so the decision has to remain theirs, and the same prompt serves for the leading 0 for consistency.

Another route is to hand the existing showAlertDialog helper a listener that performs the send. The calls here pass it one message and one listener, so it probably offers a single confirming button, and a dialog with only one answer is not a question. I would have to check the base class to rely on anything more. The platform's AlertDialog.Builder gives a positive and a negative button directly, and DialogInterface is already imported, so AlertDialog is the only new import.

The number needs some care. At present makeSendVerifyCodeRequest reads the field again by itself, which is harmless while it runs inside the same click. Once a dialog stands between the check and the request, I want the number that was checked to be the number that is sent. So the method takes the mobile number as a parameter, and the dialog's listener holds the value it was opened for. The body field and its content are the same as before for any given input, since the handler passes the trimmed text, so the server sees no difference.

Two fast taps on the send button could open the prompt twice and, with two confirmations, request two codes. I keep a reference to the dialog in a field and leave early when it is already showing. That reference has a second use: if the activity is destroyed while the question is open, onDestroy has to dismiss the dialog, because otherwise its window outlives the activity that owns it. The dismissal sits next to the existing call that stops the countdown.

If the device is rotated with the prompt open, the question disappears and nothing is sent, assuming the activity is recreated for that change. I accept that. The safe outcome of an unanswered question is no request, and the user can tap the button again. Leaving the prompt through the back key has the same effect as cancel, as the send lives only in the positive button's listener.

The session comparison keeps its guards. It still applies only when the session, its authentication data and the stored number are all non-null and the stored number is not empty, so a user without a number on record gets no mismatch concern. I fold the inequality into the same condition because there is no longer anything else inside that block. For the leading digit, startsWith("0") gives the same answer as comparing the first one-character substring for every non-empty input, and it would not throw on an empty one.

I leave the message texts as they are, so what users read about each concern does not change, only when they read it and how often. The two new button labels are literals in Chinese, like the other user-facing texts in these lines. An empty number still returns silently; giving feedback there is a separate matter and would blur this change. Since the request method is private, its new parameter concerns nobody outside the class.

The screen is opened from the citizen card authentication screen, and a smoke test also starts it with extras for the card number and name. Neither depends on the send handler as far as I can tell, and how the screen is started is not affected. The visible difference is confined to the moment after tapping send with a doubtful number.

A test should pin down four cases. A matching number beginning with 1 executes a request and opens no prompt. A number beginning with 0 opens the prompt and executes nothing until the positive button is pressed, after which exactly one request carries that number. A mismatching number cancelled through the negative button never produces a request. Finally, 051255550000 against 13900000000 yields a single prompt containing both messages. Destroying the activity with the prompt open is worth a further check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.sybevio.sshmt.ui.activity.authentication;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
      * Created in addAction and passed only to the success dialog of the submit reply.
      */
     private DialogInterface.OnClickListener finishListener;
+
+    /**
+     * The question shown before a code is sent to a doubtful number; null until it is first
+     * needed, and dismissed in onDestroy.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,30 +196,15 @@
                     return;
                 }
 
-                // substring cannot fail here because the empty case returned above. A number
-                // starting with 0, such as a landline, raises a warning dialog, yet the request
-                // below is still sent.
-                if (mobile.substring(0, 1).equals("0")) {
-                    showAlertDialog("您在市民卡公司预留的手机号码不是通常的手机号码，会导致您收不到验证码，您可选择通过身份证认证进行实名认证",
-                            null);
+                // A doubtful number is sent only after the user confirms it; any other number is
+                // sent at once.
+                String warning = buildMobileWarning(mobile);
+                if (warning.equals("")) {
+                    // 发送验证码
+                    makeSendVerifyCodeRequest(mobile);
+                } else {
+                    showSendConfirmDialog(mobile, warning);
                 }
-                // The comparison with the session's mobile number runs only when every link of
-                // this chain is non-null and the number is non-empty; a mismatch only warns and
-                // does not stop the send.
-                if (UserSession.getInstance() != null
-                        && UserSession.getInstance().getUserAuth() != null
-                        && UserSession.getInstance().getUserAuth()
-                        .getMobilenum() != null
-                        && !"".equals(UserSession.getInstance().getUserAuth()
-                        .getMobilenum())) {
-                    if (!mobile.equals(UserSession.getInstance().getUserAuth()
-                            .getMobilenum())) {
-                        showAlertDialog("您在市民卡公司预留的手机号码和您当前的手机号不一样，有可能导致您收不到验证码，您可选择通过身份证认证进行实名认证",
-                                null);
-                    }
-                }
-                // 发送验证码
-                makeSendVerifyCodeRequest();
             }
         });
 
@@ -272,16 +264,71 @@
     }
 
     /**
+     * 检查手机号码，返回可能收不到验证码的提示
+     *
+     * Returns an empty string when nothing speaks against sending. When both reasons apply, the
+     * two texts are joined with a blank line between them.
+     */
+    private String buildMobileWarning(String mobile) {
+        StringBuilder warning = new StringBuilder();
+        // A number starting with 0 is not a usual mobile number, for example a landline.
+        if (mobile.startsWith("0")) {
+            warning.append("您在市民卡公司预留的手机号码不是通常的手机号码，会导致您收不到验证码，您可选择通过身份证认证进行实名认证");
+        }
+        // The comparison with the session's mobile number counts only when every link of this
+        // chain is non-null and the session's number is non-empty.
+        if (UserSession.getInstance() != null
+                && UserSession.getInstance().getUserAuth() != null
+                && UserSession.getInstance().getUserAuth()
+                .getMobilenum() != null
+                && !"".equals(UserSession.getInstance().getUserAuth()
+                .getMobilenum())
+                && !mobile.equals(UserSession.getInstance().getUserAuth()
+                .getMobilenum())) {
+            if (warning.length() > 0) {
+                warning.append("\n\n");
+            }
+            warning.append("您在市民卡公司预留的手机号码和您当前的手机号不一样，有可能导致您收不到验证码，您可选择通过身份证认证进行实名认证");
+        }
+        return warning.toString();
+    }
+
+    /**
+     * 手机号码可能收不到验证码时，先让用户确认再发送
+     *
+     * Only the positive button sends the request; cancelling or leaving the dialog in any other
+     * way sends nothing.
+     */
+    private void showSendConfirmDialog(final String mobile, String warning) {
+        // A second quick tap on the send button must not stack another dialog.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends to the number the warning was about.
+                        makeSendVerifyCodeRequest(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
      * 发送验证码
      */
-    private void makeSendVerifyCodeRequest() {
+    private void makeSendVerifyCodeRequest(String mobile) {
         RequestContentTemplate reqContent = new RequestContentTemplate();
         reqContent.setRequestTicket(true);
         // 业务类型
         reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.BUSINESSTYPE.name(), "06");
         // 手机号码
-        reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.MOBILENUM.name(), etMobile
-                .getText().toString().trim());
+        reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.MOBILENUM.name(), mobile);
         // 验证码有效时间
         reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.VALID.name(), "20");
 
@@ -371,6 +418,10 @@
         // Cancels the countdown so that it stops updating the button once the activity is
         // destroyed.
         stopCount();
+        // An open question must not outlive the activity that owns its window.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
     }
 
     // 计时器
